The hint slides dialog reacts only to vertical swipes, which open and close the longer text. A mostly horizontal fling is ignored, so the back and next buttons are the only way to move between slides. Sideways swiping is the gesture people try first on a set of slides.

Let a horizontal swipe move one slide forward or back, following the reading direction of the layout, so that right-to-left screens page the natural way. A swipe at either end should do nothing, and in particular must not close the dialog. Vertical swipes must behave as they do today.

The gap is in onFling. It computes both diffY and diffX, but diffX only serves to reject flings that are not mostly vertical. When abs(diffY) is not greater than abs(diffX), the method falls through and returns false, and no callback runs. The OnDrag interface has the same limit, since it knows only onSwipeDown and onSwipeUp. A user who flicks sideways across the slide therefore gets no response, even though the dialog holds a sequence of slides with a dot indicator.

The detector already receives everything it needs, so I extend this listener instead of attaching a second one to the root view. A view holds a single touch listener, so a second one would replace the first. Moving the slides into a pager widget would also give sideways paging, but it would mean rebuilding the layout and the expand and collapse behaviour for a small gain. Another branch in onFling, with the same distance and speed thresholds of 100, keeps both gestures consistent.

For the callback I prefer one method, onSwipeSideways, with a toRight flag over separate left and right methods. Which physical direction means "forward" depends on the layout direction, and a single method lets the fragment settle that question in one comparison. The method gets an empty default body in OnDrag. The interface is public, so any other implementer that handles only vertical swipes keeps compiling and keeps ignoring sideways ones.

The labels in this dialog are Persian, so assuming left-to-right paging would probably be wrong for most users. I read layoutDirection from the root view, which gives the resolved direction, and treat the swipe as forward when toRight equals isRtl. In a right-to-left layout a swipe to the right goes forward, and in a left-to-right layout a swipe to the left does. Hardcoding either direction would be shorter, but it would break as soon as the layout resolves the other way.

Take three slides with counter at 0, and a fling where x goes from 700 to 400, y moves 30 and velocityX is -1200. Here diffX is -300 and diffY is 30, so the present vertical check fails and onFling returns false with nothing changed. Under the new lines the horizontal branch passes both thresholds and reports toRight as false. In a left-to-right layout that is forward, 1 is less than 3, and onNext runs. In a right-to-left layout the same fling means back, and since counter is 0 nothing happens.

The ends need explicit guards. The next button closes the dialog on the last slide, which is reasonable for a labelled button but surprising for a flick. With three slides and counter at 2, the check counter + 1 < 3 is false, so a forward swipe does nothing. Going back requires counter to be above 0, so the index cannot turn negative. A null or empty list counts as size 0, and with counter at 0 neither branch pages.

Inside those guards I call onNext and onBefore instead of changing counter directly. They change the index and then redraw the slide, the button label and the dots, so a swipe and a button press end in the same state. Vertical flings still take the first branch with the same conditions, and an exact diagonal, where both distances are equal, is still ignored because the new branch also uses a strict comparison. The comments that describe swipes as purely vertical have to be corrected too. The change log sheet opens the dialog through newInstance with only a slide list, and that call needs no change.

Tests should pin down both layout directions on a middle slide, the no-op at each end with the dialog still open, and a short or slow sideways fling that stays under a threshold. The vertical example of diffY -150 with velocityY -800 should still report a swipe up. One thing to check by hand is a swipe that starts on the WebView, because it probably consumes its own touches and the root listener may not see them.

@@ -3,9 +3,9 @@
  * WebView, a dot indicator and back/next buttons. counter is the index of the shown slide; onNext
  * and onBefore change it and then redraw through updateUi, handleButtonText and setDots.
  * isExpanded tracks whether the motion layout sits at its end state showing fullText or at its
- * start state showing summaryText. Swipes and the see-more button switch between the two through
- * expand and collapse. The slide list must arrive through newInstance, because it is held only in
- * a field.
+ * start state showing summaryText. Vertical swipes and the see-more button switch between the two
+ * through expand and collapse, while horizontal swipes page between slides. The slide list must
+ * arrive through newInstance, because it is held only in a field.
  */
 package com.selritia.rnmofid.presentation.component.hint.screen
 
@@ -150,6 +150,18 @@
                             expand()
                         }
                     }
+
+                    override fun onSwipeSideways(toRight: Boolean) {
+                        // Forward is a swipe to the left in left-to-right layouts and to the right
+                        // in right-to-left ones. Unlike the next button, a swipe on the last slide
+                        // does not close the dialog.
+                        val isRtl = dataBinding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        if (toRight == isRtl) {
+                            if (counter + 1 < (list?.size ?: 0)) onNext()
+                        } else if (counter > 0) {
+                            onBefore()
+                        }
+                    }
                 }
             ))
 
@@ -178,8 +190,8 @@
     }
 
     /**
-     * Turns vertical flings on the view it is attached to into onSwipeUp and onSwipeDown calls on
-     * the given OnDrag.
+     * Turns flings on the view it is attached to into calls on the given OnDrag: vertical ones into
+     * onSwipeUp and onSwipeDown, horizontal ones into onSwipeSideways.
      */
     open class OnSwipeTouchListener(
         context: Context?,
@@ -193,6 +205,10 @@
 
         fun onSwipeUp() {
             onDrag.onSwipeUp()
+        }
+
+        fun onSwipeSideways(toRight: Boolean) {
+            onDrag.onSwipeSideways(toRight)
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -218,10 +234,12 @@
                 var result = false
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
-                // Only mostly vertical flings count, and both distance and speed must exceed 100.
+                // The axis with the longer distance decides the kind of swipe, and both distance
+                // and speed along it must exceed 100.
                 // For example, y going from 600 to 450 while x moves 40, with velocityY of -800,
                 // gives diffY -150, which is a swipe up. Screen y grows downward, so a positive
-                // diffY is a swipe down.
+                // diffY is a swipe down. Screen x grows to the right, so a positive diffX is a
+                // swipe to the right.
                 if (abs(diffY) > abs(diffX)) {
                     if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
@@ -231,6 +249,11 @@
                         }
                         result = true
                     }
+                } else if (abs(diffX) > abs(diffY)) {
+                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        onSwipeSideways(diffX > 0)
+                        result = true
+                    }
                 }
                 return result
             }
@@ -240,6 +263,11 @@
             fun onSwipeDown()
 
             fun onSwipeUp()
+
+            /**
+             * Does nothing by default, for listeners that care only about vertical swipes.
+             */
+            fun onSwipeSideways(toRight: Boolean) {}
         }
 
         companion object {
